Showing or hiding the loading dialog crashes with an IllegalStateException when it happens after the host has saved its state, for example when a request finishes while the app is in the background. A progress indicator should not bring the app down. Both calls, for activities and for fragments, should go through safely at that point. Showing while a dialog is already up may present a fresh one.

The show helpers look up a dialog by the tag "LoadingDialogFragment", remove it with commitNowAllowingStateLoss if it is added, and then call show() on it. The hide helpers look up the same tag and call dismiss(). Both show() and dismiss() commit in the strict way, and the fragment manager rejects such a commit once its state has been saved. So the removal step tolerates state loss while the very next call does not, and hiding has no tolerance at all. A loading flag often changes when background work ends, which can easily be after the user has left the screen.

Take an activity with the dialog attached and its state already saved. Today hideLoadingDialog finds the fragment, calls dismiss(), and gets an IllegalStateException. With dismissAllowingStateLoss() the same call closes the dialog. Now take showLoadingDialog in that state with nothing under the tag: today a LoadingDialogFragment is created and show() throws, whereas an add committed with commitAllowingStateLoss() is accepted. If a dialog is already attached, today it is removed first and then show() throws, so the old dialog is lost as well.

I could return early when the state is saved, but then a dismissal would be dropped and the dialog would still be up when the user returns. Losing a little saved state is the better trade for a transient spinner. DialogFragment offers no public show variant that allows state loss, so I add the fragment through a transaction myself. I use a new instance rather than the found one, because show() also resets the dialog's internal dismissed flags, and re-adding a used instance in the same transaction would skip that. Removing the old dialog and adding the new one then fit in one commit. I keep that commit asynchronous, as show() is, because a synchronous one throws if the manager is already executing transactions.

The cost is that a dialog shown after the save is not restored if the host is recreated from that state, and one hidden after the save can come back. In the second case the restored dialog keeps its tag, so a later hide still finds it; callers driven by LiveData probably trigger that when the flag is delivered again. Two show calls made before the first commit runs can still both add a dialog, as they can now; that is a separate matter. I still have to check that LoadingDialogFragment does not override show() or dismiss(), since those would no longer be called.

A test should move an activity to the stopped state with its state saved, call show and then hide, and expect no exception. It should also hide an attached dialog in that state and check that the tag finds nothing once pending transactions have run. A repeated show in the resumed state, letting each commit run, should leave exactly one dialog. The same cases belong on a fragment, because its helpers use childFragmentManager and could drift from the activity ones.

@@ -214,29 +214,24 @@
 }
 
 fun AppCompatActivity.showLoadingDialog() {
-    // Reuses the tagged dialog if present so at most one loading dialog exists under that tag.
-    val fragment =
-        supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment
-            ?: LoadingDialogFragment()
-    // An already-added fragment is removed synchronously first, because show() adds it again and
-    // adding an already-added fragment fails.
-    if (fragment.isAdded) {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.remove(fragment)
-        ft.commitNowAllowingStateLoss()
-    }
-    fragment.show(
-        supportFragmentManager,
-        "LoadingDialogFragment"
-    )
+    // A dialog already attached under the tag is swapped for a new one in a single transaction.
+    val current = supportFragmentManager.findFragmentByTag("LoadingDialogFragment")
+    val ft = supportFragmentManager.beginTransaction()
+    if (current is LoadingDialogFragment) {
+        ft.remove(current)
+    }
+    // DialogFragment.show() throws once the state is saved, so the dialog is added directly.
+    ft.add(LoadingDialogFragment(), "LoadingDialogFragment")
+    ft.commitAllowingStateLoss()
 }
 
 /**
  * Only finds dialogs shown through the Activity variant; a Fragment's dialog lives in that
- * fragment's child manager.
+ * fragment's child manager. Safe to call after the state has been saved.
  */
 fun AppCompatActivity.hideLoadingDialog() {
-    (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)?.dismiss()
+    (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)
+        ?.dismissAllowingStateLoss()
 }
 
 /**
@@ -244,22 +239,19 @@
  * Fragment variant.
  */
 fun Fragment.showLoadingDialog() {
-    val fragment =
-        childFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment
-            ?: LoadingDialogFragment()
-    if (fragment.isAdded) {
-        val ft = childFragmentManager.beginTransaction()
-        ft.remove(fragment)
-        ft.commitNowAllowingStateLoss()
-    }
-    fragment.show(
-        childFragmentManager,
-        "LoadingDialogFragment"
-    )
+    val current = childFragmentManager.findFragmentByTag("LoadingDialogFragment")
+    val ft = childFragmentManager.beginTransaction()
+    if (current is LoadingDialogFragment) {
+        ft.remove(current)
+    }
+    // Added directly for the same reason as in the Activity variant.
+    ft.add(LoadingDialogFragment(), "LoadingDialogFragment")
+    ft.commitAllowingStateLoss()
 }
 
 fun Fragment.hideLoadingDialog() {
-    (childFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)?.dismiss()
+    (childFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)
+        ?.dismissAllowingStateLoss()
 }
 
 /**
